`JrTag` documents `isNeedAuth` as either 0 (no authentication) or 1 (authentication required). Today any other value passed to `setIsNeedAuth` or read back from a Parcel is stored as-is, so `getIsNeedAuth` can return values outside that pair. The getter should only ever return one of the two documented values. Anything that is not exactly "needs authentication" should count as "no authentication", which matches how the flag is already compared.

The field's inline comment and the two constants `auth_need_no` and `auth_need_yes` define `isNeedAuth` as a two-valued flag. `setIsNeedAuth` stores whatever int it receives, and the constant's own comment admits this. The private Parcel constructor does the same with the raw result of `in.readInt()`. A tag built from server data or received through a Parcel can therefore report 2 or -1 from `getIsNeedAuth`, which is neither documented state.

I want the stored value reduced to the two documented values at both entry points, using one small private helper so the rule is written once. The other option the code suggests is throwing `IllegalArgumentException` in the setter. That would break code that sets the flag from loosely typed server data and would do nothing for the Parcel path. Which way to fold unknown values matters. The search view compares `getIsNeedAuth() == 1`, so today any value other than 1 already behaves as "no authentication". Mapping exactly `auth_need_yes` to itself and everything else to `auth_need_no` keeps that behaviour unchanged for every caller. It only makes the getter's result honest.

Under the current code, `setIsNeedAuth(2)` makes `getIsNeedAuth()` return 2; afterwards it returns 0. A Parcel carrying -1 in that slot now produces a tag reporting -1; afterwards it reports 0. `setIsNeedAuth(1)` returns 1 in both cases, and a freshly constructed tag still starts at 0 because the field default is untouched. `writeToParcel` keeps writing the field in the same position, so the Parcel layout does not change. A reflective JSON mapper, if the project uses one, would probably write the field directly and bypass the setter; that path still has to be checked separately.

Both doc comments need updating: the one above the constants no longer holds, and the one on the Parcel constructor should mention that this read is normalized rather than mirrored exactly. A test should cover the setter with 0, 1, 2 and -1, and a Parcel round trip of a tag whose raw flag was 1.

@@ -72,15 +72,19 @@
 		return isNeedAuth;
 	}
 	public void setIsNeedAuth(int isNeedAuth) {
-		this.isNeedAuth = isNeedAuth;
+		this.isNeedAuth = normalizeAuth(isNeedAuth);
 	}
 
 	/**
-	 * Values for isNeedAuth, matching the field's inline comment; setIsNeedAuth does not check
-	 * that its argument is one of them.
+	 * Values for isNeedAuth, matching the field's inline comment; setIsNeedAuth and the Parcel
+	 * constructor store auth_need_yes only for exactly that value and auth_need_no otherwise.
 	 */
 	public static final int auth_need_no = 0;
 	public static final int auth_need_yes = 1;
+
+	private static int normalizeAuth(int value) {
+		return value == auth_need_yes ? auth_need_yes : auth_need_no;
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -111,14 +115,14 @@
 
 	/**
 	 * Private, so reading from a Parcel goes through CREATOR; each read mirrors writeToParcel, and
-	 * a null string written there comes back as null.
+	 * a null string written there comes back as null. isNeedAuth is normalized like setIsNeedAuth.
 	 */
 	private JrTag(Parcel in) {
 		tagSmallImgURL = in.readString();
 		tagId = in.readString();
 		tagName = in.readString();
 		postCount = in.readInt();
-		isNeedAuth = in.readInt();
+		isNeedAuth = normalizeAuth(in.readInt());
 		tagSign = in.readString();
 		joinCount = in.readInt();
 		browseCount = in.readInt();
